The clock-reporting methods can print a message that contradicts what the clock did. Each one tests for "backwards" and "unchanged" against separate readings of the current time, so a clock that steps back between those two tests is reported as still moving forward. All six reportClockChange methods should print the message that fits one later reading compared with the starting one. Method names and the three message texts stay the same. When the clock changes partway through a call, the printed message may differ from today's. The comments should describe the new behaviour.

Each of the six reportClockChange methods stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain is written as if it sorted one value into less than, equal to or greater than t1, but it really tests two values. The final else means only that the first fresh reading was not below t1 and the second was not equal to it. That is weaker than "the clock went forward", which is what the message claims.

A concrete sequence shows the fault. Suppose t1 is 3000, the reading in the first test is 3000 and the reading in the second test is 2999, because the system time was set back in between. The first test fails, since 3000 is not below 3000. The second fails too, since 2999 is not 3000. The method then prints "Ok, time still moving forward" at the very moment it has a reading lower than t1. With one later reading, 2999 can only lead to "Time travelling, woo hoo!", and no reading below t1 can fall through to the last branch.

The opposite mix is wrong as well. With t1 at 3000, a first fresh reading of 3001 followed by 3000 prints "Time stood still!", although the clock has visibly moved in both directions. Under the new lines the single later reading of 3001 gives the forward message, and the clock's later step back is simply outside what the call observes. When the clock is steady the answers do not change: 3000 followed by 3000 is still reported as standing still, and 3001 followed by 3002 as moving forward.

The smallest repair would be a second local variable in each method, but that leaves six copies of the same three-way comparison, and that duplication is how one mistake came to sit in six places. I prefer to have each method take its two readings and hand them to one static method, printClockChange, which receives both values and never touches the clock. It keeps the order of the tests and the message texts, so the only thing that moves is where the later value comes from. The public methods keep their names, their empty parameter lists and their void results.

There is one visible consequence to accept. If t1 is 3000, the next reading is 3000 and the clock ticks to 3001 straight after, the present code prints the forward message, while the new code prints that time stood still. That is the honest answer for the pair of readings being compared, and two readings this close together often share a millisecond anyway. The forward message may therefore appear slightly less often, which is a side effect of no longer giving the equality test a later reading than the first test had.

Several comments have to follow. The one on reportClockChangeTwice describes a separate read in each test, and the one on reportClockChangeOnce speaks of each later comparison being against the first value; both should describe a single pair of readings. The one on reportClockChangeRepeat talks about the first branch, which no longer sits in that method, so it should refer to the message instead. The class comment says the methods are independent of each other and mentions fresh reads in the plural, and neither remains accurate once the clock methods share their comparison.

Giving printClockChange package access rather than making it private lets a test in the same package pin the behaviour without waiting for a real clock to jump. Such a test should capture standard output and check 3000 with 2999, 3000 with 3000, and 3000 with 3001, expecting the travelling, still and forward messages in turn and exactly one line each time. The public methods depend on the real clock, so a test of them can only check that each call prints one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Provides greeting, clock-reporting, Date-creating, exception-throwing and empty-loop methods,
- * each independent of the others since the class holds no fields. The clock methods print a
- * message based on how fresh wall-clock reads compare with a stored one, the throwing methods
+ * none of which keep state since the class holds no fields. The clock methods print a
+ * message based on how one later wall-clock read compares with a first one, the throwing methods
  * always end in an unchecked exception wrapping a checked one, and the Date methods return the
  * current time. Nothing is returned from any method except the Date creators.
  */
@@ -15,16 +15,16 @@
      */
     public static void sayHelloTwice(String[] args) { System.out.println("Hello"); }
     /**
-     * With t1 = 3000, a read of 2999 in the first test prints the travelling message, a read of
-     * 3000 in the second test prints the still message, and anything else prints the forward one.
+     * With t1 = 3000, a second read of 2999 prints the travelling message, a second read of 3000
+     * prints the still message, and any higher second read prints the forward one.
      */
-    public void reportClockChangeTwice() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeTwice() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
 
     public static void sayHelloOnce(String[] args) { System.out.println("Hello"); }
 
     public void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportClockChangeThrice() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeThrice() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
     /**
      * Returns a new Date holding the current time to the millisecond; the caller owns the returned
      * object.
@@ -36,7 +36,7 @@
      */
     public void throwWrappedFailureRepeat() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockChange() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChange() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
     public static void sayHelloThrice(String[] args) { System.out.println("Hello"); }
     public void throwWrappedFailureOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -44,20 +44,30 @@
      * Static greeting that needs no instance; repeated calls each print one more line.
      */
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
-    public void reportClockChangeAgain() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeAgain() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
     public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void runEmptyLoopAgain() { for (int i = 0; i < 10; i++) {} }
     public void throwWrappedFailureThrice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The first branch can only run when the wall clock moves backwards between the t1 read and
+     * The travelling message only appears when the wall clock moves backwards between the t1 read and
      * the next read, as after a system time change.
      */
-    public void reportClockChangeRepeat() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeRepeat() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Same logic as the other clock methods: t1 is read once and never updated, so each later
-     * comparison is against that first value.
+     * Same logic as the other clock methods: t1 is read first and the clock exactly once more, so
+     * the message always describes that one pair of reads.
      */
-    public void reportClockChangeOnce() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeOnce() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
+    /**
+     * Prints the message that fits two clock reads: t2 below t1 is travelling, t2 equal to t1 is
+     * still, and t2 above t1 is forward. The clock is not read here, so every comparison judges
+     * the same two values.
+     */
+    static void printClockChange(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
